The browser's settings cannot be backed up. They live only in this install's "settings" DataStore, so someone who moves to another device or resets the app has to set every option again by hand. We want all settings, including the five search suggestion addresses, to be saved as plain text and brought back from it. Restoring should reproduce the saved state: settings that were never changed return to their defaults. Unknown names or unusable values must not break anything, and text that is not a settings backup must be refused without altering any setting.

The settings class offers typed access to single values and a `changes` flow over the whole store, but nothing that treats the settings as one set. A caller that wants a backup would have to read the raw `Preferences` and know the name and type of every entry. That knowledge exists only inside the helpers `flag`, `text`, `number`, `choice` and `count`, where each one builds its key and hands it to a `Setting`.

The type matters more than it first appears. A DataStore key is compared by name alone, so a string stored under `download_threads` is found by the integer key as well, and the read then fails with a class cast. A restore that put every value back as a string would therefore damage the store. Whatever reads a backup has to know, for each name, how to turn text into the right type.

So I let the helpers supply that knowledge at the point where the key is made. Each one passes its key and a small parser through `portable`, which records them and returns the same key. The rest of each helper stays as it is, and a setting added later through these helpers becomes part of the backup without a second list to maintain.

The obvious alternative is to walk `asMap()` of the stored preferences and write a type tag beside each value. That saves the record of keys, but on the way back it accepts any name with any type the text claims, including an enum value that no longer exists. Checking against the keys the class declares is stricter, and it keeps type tags out of the text.

The order of initialisation needs care. Property initialisers run from top to bottom, and the settings call the helpers while the object is being built, so the `portables` list has to be declared before the first of them. I place it directly after `changes`, above the helpers and the settings.

The suggestion addresses are the awkward case. `suggestionAddress` builds a new `Setting` through `text` on each call, and the suggestions code asks for one while it works. If that call also recorded its key, the list would grow with every request and could be modified while an export iterates over it. I therefore split off `textSetting`, which takes a finished key and records nothing. An `init` block records the keys for sources 1 to 5 once, which is the range the comment gives. A call with any number still returns the same kind of setting under the same name, with an empty default.

The export contains only what is stored. A setting that was never touched has no line, so it continues to follow the default in the code rather than freezing today's default into the backup. This also fits `number`, where null means that no value is present: an unset number simply does not appear in the text.

It follows that the import must clear what the text does not mention. If it only overwrote the names it finds, a setting changed after the backup would keep its new value, and the result would be a mixture of two states. `restore` therefore removes the key when there is no usable value. For a `choice` this agrees with the present read, which already falls back to the default when the stored name matches no enum constant.

Clearing makes it dangerous to accept arbitrary text, because an unrelated file would reset everything. The first line is therefore a fixed header, and `importText` returns false before it touches the store when that header is missing. The header ends in a 1, which leaves room for another format later. Unknown names further down are ignored, so a backup that holds a setting this version lacks can still be used.

Each entry is one `name=value` line, split at the first equals sign, so a value may contain further equals signs, as a suggestion address with a query normally does. Free text might also contain a line break, for example after a paste. `escape` writes a backslash, a newline and a carriage return as two characters each. `unescape` handles every pair in a single pass, because chained replacements would misread a literal backslash followed by the letter n as a newline.

Take a store where `download_threads` is 8 and source 1 has the address text `q=%s`. At present the only way to carry these over is to read both settings and set them again elsewhere. With the change, `exportText` gives the header, then `download_threads=8`, then `search_suggestions_address_1=q=%s`. Importing that text into a fresh store makes `threadCount` read 8 and the address read `q=%s`, because only the first equals sign separates the name from the value.

Now suppose the line says `download_threads=many`. The parser for `count` uses `toIntOrNull`, which gives null, so the key is removed and `threadCount` reads its default of 4. A number such as 0 is accepted, because the write lambda in `count` has no range check either, and I do not want the import to refuse a value that the setting itself takes. If a range is wanted, it should apply to both paths.

The whole import runs inside one `edit` call. DataStore applies that as a single transaction, so observers of `changes` see the old state and then the complete new one, never a half-restored mixture. The text is split into names and values before the transaction starts, which keeps the block short. Stored names and value types do not change, so existing data reads as before.

Tests should pin down a round trip with at least one setting from each helper, including a text with a backslash followed by n and one with a real line break. They should also check that a setting changed after the export returns to its default, that an unknown name and an unparsable value are both harmless, and that text without the header returns false and leaves the store unchanged. One more case should call `suggestionAddress` several times and confirm that each address appears only once in the export. The screens that offer saving and restoring still have to be built on top of this.

@@ -1,17 +1,23 @@
 package unnamed
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The browser's settings, kept in the DataStore "settings". DataStore allows one instance per file
  * in a process, so the app makes one BrowserSettings.
+ *
+ * [exportText] and [importText] back the settings up as text and restore them; every setting made
+ * by the helpers below is part of that text.
  */
 class BrowserSettings(application: Application) {
     private val store = PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("settings") }
@@ -19,24 +25,48 @@
     /** Every change to any setting. */
     val changes: Flow<Preferences> get() = store.data
 
+    /** One setting as the exported text carries it; [parse] gives null for a value it cannot hold. */
+    private class Portable<T : Any>(private val key: Preferences.Key<T>, private val parse: (String) -> T?) {
+        /** The setting's line, or null while nothing is stored for it. */
+        fun export(prefs: Preferences): String? = prefs[key]?.let { "${key.name}=${escape(it.toString())}" }
+
+        /** Stores the setting's value from [values]; without a usable one it returns to its default. */
+        fun restore(prefs: MutablePreferences, values: Map<String, String>) {
+            val parsed = values[key.name]?.let(parse)
+            if (parsed == null) prefs.remove(key) else prefs[key] = parsed
+        }
+    }
+
+    /** What [exportText] writes, in order. Filled only during construction, so before any setting. */
+    private val portables = mutableListOf<Portable<*>>()
+
+    /** Makes the setting of [key] part of the exported text. */
+    private fun <T : Any> portable(key: Preferences.Key<T>, parse: (String) -> T?): Preferences.Key<T> {
+        portables.add(Portable(key, parse))
+        return key
+    }
+
     private fun flag(name: String, default: Boolean): Setting<Boolean> {
-        val key = booleanPreferencesKey(name)
+        val key = portable(booleanPreferencesKey(name)) { it.toBooleanStrictOrNull() }
         return Setting(store, { it[key] ?: default }, { prefs, value -> prefs[key] = value })
     }
 
-    private fun text(name: String, default: String): Setting<String> {
-        val key = stringPreferencesKey(name)
-        return Setting(store, { it[key] ?: default }, { prefs, value -> prefs[key] = value })
-    }
+    private fun text(name: String, default: String): Setting<String> =
+        textSetting(portable(stringPreferencesKey(name)) { it }, default)
+
+    private fun textSetting(key: Preferences.Key<String>, default: String): Setting<String> =
+        Setting(store, { it[key] ?: default }, { prefs, value -> prefs[key] = value })
 
     /** A number that may be unset (null). */
     private fun number(name: String): Setting<Int?> {
-        val key = intPreferencesKey(name)
+        val key = portable(intPreferencesKey(name)) { it.toIntOrNull() }
         return Setting(store, { it[key] }, { prefs, value -> if (value == null) prefs.remove(key) else prefs[key] = value })
     }
 
     private inline fun <reified E : Enum<E>> choice(name: String, default: E): Setting<E> {
-        val key = stringPreferencesKey(name)
+        val key = portable(stringPreferencesKey(name)) { stored ->
+            stored.takeIf { enumValues<E>().any { it.name == stored } }
+        }
         return Setting(
             store,
             { prefs -> prefs[key]?.let { stored -> enumValues<E>().firstOrNull { it.name == stored } } ?: default },
@@ -98,7 +128,7 @@
     val threadCount = count("download_threads", 4)
 
     private fun count(name: String, default: Int): Setting<Int> {
-        val key = intPreferencesKey(name)
+        val key = portable(intPreferencesKey(name)) { it.toIntOrNull() }
         return Setting(store, { it[key] ?: default }, { prefs, value -> prefs[key] = value })
     }
     val fingerprintProtection = flag("fingerprint_protection", false)
@@ -132,5 +162,54 @@
      * The address of search suggestion source [number] (1-5: providerSelection's sources after
      * none), %s for the query; while it is empty, that source offers no suggestions (WebSuggestions).
      */
-    fun suggestionAddress(number: Int): Setting<String> = text("search_suggestions_address_$number", "")
+    fun suggestionAddress(number: Int): Setting<String> = textSetting(suggestionKey(number), "")
+
+    private fun suggestionKey(number: Int) = stringPreferencesKey("search_suggestions_address_$number")
+
+    init {
+        // suggestionAddress makes a new Setting at each call, so its keys are recorded here, once.
+        for (number in 1..5) portable(suggestionKey(number)) { it }
+    }
+
+    /**
+     * The settings as text for [importText]: a header line, then a name=value line for each setting
+     * that has a stored value. Settings at their untouched default are left out.
+     */
+    suspend fun exportText(): String {
+        val stored = store.data.first()
+        return (listOf(EXPORT_HEADER) + portables.mapNotNull { it.export(stored) }).joinToString("\n")
+    }
+
+    /**
+     * Replaces all settings with those of [exported], in one change. A setting that it does not
+     * name, or names with an unusable value, returns to its default; unknown names are ignored.
+     * Returns false, and changes nothing, if [exported] is not a text of [exportText].
+     */
+    suspend fun importText(exported: String): Boolean {
+        val lines = exported.lines()
+        if (lines.first().trim() != EXPORT_HEADER) return false
+        val values = lines.drop(1).filter { '=' in it }
+            .associate { it.substringBefore('=') to unescape(it.substringAfter('=')) }
+        store.edit { prefs -> portables.forEach { it.restore(prefs, values) } }
+        return true
+    }
+
+    private companion object {
+        /** The first line of an exported text; the number is the format's version. */
+        const val EXPORT_HEADER = "browser-settings 1"
+
+        val ESCAPED = Regex("""\\(.)""")
+
+        /** Keeps a value on one line. */
+        fun escape(value: String): String =
+            value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+        fun unescape(value: String): String = ESCAPED.replace(value) { match ->
+            when (val code = match.groupValues[1]) {
+                "n" -> "\n"
+                "r" -> "\r"
+                else -> code
+            }
+        }
+    }
 }
